Holding the record button has no way to back out. If I start a clip and change my mind, every release longer than a second opens the save dialog. If the system takes the touch away from the button, for example when a parent view grabs the gesture, nothing stops the recording. It keeps going and about eleven seconds later the save dialog pops up on its own.

I want the usual hold-to-record escape. Sliding the finger off the button and letting go should throw the clip away. A cancelled touch should also throw it away. Either way, no dialog appears and a short notice says the recording was cancelled.

Today the touch listener reacts to only two actions. On ACTION_DOWN, when the list is not full, it records mStartTime, clears isStop, starts the recorder and, if the recorder reports it is recording, shows ll_record and posts mPollTask and the one-second runnable. On ACTION_UP it hides the panel and, unless the clock tick already stopped things, removes the tick and calls recordFinished. recordFinished measures whole seconds held and either deletes the file with the "too short" toast or opens the save dialog. Where the finger is on release plays no part, and no gesture discards a clip of a second or more.

The second gap is ACTION_CANCEL. The listener ignores it, so a cancelled gesture leaves mPollTask reposting every 100 ms and the runnable ticking. Once s passes 10, the tick sets isStop, calls recordFinished and opens the save dialog although the user has already lifted the finger. Inside a pull-to-refresh layout, a parent probably intercepts a vertical drag and sends exactly that cancel, so this is more than theory.

The listener returns false, but the button also has an OnClickListener, so it is clickable. Its own onTouchEvent claims the gesture on ACTION_DOWN, which means ACTION_MOVE, ACTION_UP and ACTION_CANCEL all still reach onTouch. I can therefore track the finger position inside the listener without changing how the button consumes events.

The plan has four parts. First, a small helper inside ButtonListener checks whether event.getX() and event.getY() lie within 0..v.getWidth() and 0..v.getHeight(). Second, on ACTION_MOVE, while a recording is running and the list is not full, a new isCancel field follows whether the finger is outside. Third, on ACTION_UP I set isCancel again from the release point, so a jump on the last event still counts. If the finger is outside, a new recordCanceled runs instead of recordFinished. Fourth, on ACTION_CANCEL, with the same guards, recordCanceled runs at once. ACTION_DOWN resets isCancel to false next to isStop, so a previous gesture's state never leaks into the next one.

recordCanceled mirrors the cleanup in recordFinished. It sets mTime to 0, hides ll_record, removes mPollTask and the clock tick, and stops the recorder. It deletes audioPath through FileUtil.deleteSoundFileUnSave, as the too-short path does, and shows a short toast. I stop the recorder before deleting the file so the file is not still being written. The toast uses a plain literal through showToast, as the session-failure handler already does, because I am not touching resources here. Removing the tick inside recordCanceled matters for the ACTION_CANCEL path, which otherwise nothing would remove. Removing it again from the UP path is harmless.

The clock tick needs the same choice. If the finger is off the button when s passes 10, the user's last signal was "discard". So the tick calls recordCanceled when isCancel is set and recordFinished otherwise, and still sets isStop and mTime as before. The release that follows then does nothing, as today, because isStop is true.

I considered a second visual state on the panel, such as a "release to cancel" image. Apart from the empty-view image, the only images this screen uses are the seven volume levels, and tv_time is rewritten every second by the tick. I keep the feedback to the toast at the end rather than invent resources. I also considered measuring the drag distance against a threshold instead of the button bounds. The bounds are what the user can see, and they need no tuning constant.

Edge cases. When the list is full, DOWN starts nothing, and MOVE, UP and CANCEL all keep the mList.size() < MAX_COUNT guard, so they still do nothing. If the recorder failed to start, UP inside the button behaves exactly as before. Outside the button it now discards instead, which only deletes a file that is probably empty anyway. A release inside the button after a drag out and back in counts as a normal finish, because the UP check uses the release point. The file header comment and the listener and tick docs describe the stop rules, so they need updating to mention the discard paths.

Two examples. Press at t=0, drag off the button, release at 3000 ms. Today mTime is 3 and the save dialog opens. With the change the clip is deleted, the panel hides and the cancel toast shows, with no dialog. Press at t=0 and have the gesture cancelled at 2000 ms. Today polling and ticking continue and at s=11 the save dialog appears unprompted. With the change everything stops at 2000 ms and the file is deleted.

A test should pin down five things. A release outside the bounds never reaches showSaveRecordDialog. ACTION_CANCEL removes both callbacks and stops the recorder. A drag out and back in still ends with the save dialog for a hold of a second or more. The auto-stop at s>10 discards when the last MOVE was outside. A full list still ignores every action except the tip dialog on press.

@@ -4,7 +4,8 @@
  * clip list is requested from the device on create, on pull, and after each add or delete. The
  * reply arrives as a SoundRecordListBus event that replaces mList and redraws the adapters. A
  * press starts a recording with a 100 ms volume poll and a one-second clock tick; the recording
- * stops on release or after about 11 seconds. A kept clip is named in a dialog, then an add
+ * stops on release or after about 11 seconds. A release outside the button, or a touch the
+ * system cancels, discards the clip instead. A kept clip is named in a dialog, then an add
  * command and a file open are sent. When the open-file event reports success, a background thread
  * sends the file in 2000-byte packets using the stored handle, then closes it.
  */
@@ -114,6 +115,11 @@
      * recordFinished a second time.
      */
     private boolean isStop;
+    /**
+     * True while the finger of the current press is outside the record button. A release or an
+     * automatic stop in that state discards the clip instead of offering to save it.
+     */
+    private boolean isCancel;
 
     /**
      * Bytes per upload packet.
@@ -269,10 +275,23 @@
         AudioRecorderUtil.stopRecord();
     }
 
+    private void recordCanceled(){
+        // The clip is thrown away without the save dialog. The panel, both timers and the
+        // recorder stop as they do after a normal release, then the file is deleted.
+        mTime = 0;
+        ll_record.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(runnable);
+        AudioRecorderUtil.stopRecord();
+        FileUtil.deleteSoundFileUnSave(audioPath);
+        showToast("录音已取消");
+    }
+
 
     /**
      * Clock tick, first posted one second after the press and then every second. It shows the
      * elapsed seconds and, once the count passes 10, stops the recording itself and sets isStop.
+     * If the finger is outside the button at that moment, the clip is discarded instead.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -285,7 +304,11 @@
                 if (s>10){
                     isStop=true;
                     mTime=s;
-                    recordFinished();
+                    if (isCancel) {
+                        recordCanceled();
+                    } else {
+                        recordFinished();
+                    }
                 }else {
                     mHandler.postDelayed(this, 1000);
                     isStop=false;
@@ -343,7 +366,8 @@
 
      /**
       * Hold-to-record. ACTION_DOWN starts recording and both timers; ACTION_UP stops them unless
-      * the clock tick already did.
+      * the clock tick already did. Releasing outside the button, or a cancelled touch, discards
+      * the clip.
       */
      class ButtonListener implements View.OnClickListener, View.OnTouchListener {
         @Override
@@ -352,8 +376,19 @@
 
         }
 
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mList.size() < MAX_COUNT && !isStop) {
+                    isCancel = !isInside(v, event);
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 LogUtil.e("onTouch", "ACTION_UP");
                 // With a full list the release does nothing, because the press started no
@@ -364,9 +399,21 @@
                         // The clock tick is removed here, since recordFinished removes only the
                         // volume poll.
                         mHandler.removeCallbacks(runnable);
-                        recordFinished();
+                        isCancel = !isInside(v, event);
+                        if (isCancel) {
+                            recordCanceled();
+                        } else {
+                            recordFinished();
+                        }
                     }
 
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                LogUtil.e("onTouch", "ACTION_CANCEL");
+                // The touch was taken away before a release, so the clip is discarded at once.
+                if (mList.size() < MAX_COUNT && !isStop) {
+                    recordCanceled();
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -374,6 +421,7 @@
                 if (mList.size() < MAX_COUNT) {
                     mStartTime = System.currentTimeMillis(); //起始时间
                     isStop = false;
+                    isCancel = false;
 
                     // audioPath is the file being recorded. The panel and timers start only if the
                     // recorder then reports that it is recording.
